A pushed message's type is meant to be either "notification" or "transmission", with transmission as the default. Today the bean does not hold to that. If the incoming data carries a null or blank push type, or the right word in a different case or with stray spaces, it is stored and returned exactly as given. Code that compares the type against the two constants then treats such a message as neither kind. Reading the push type should always give one of the two documented values for these inputs, and the documented default should apply when the type is missing.

At the moment the push type is a plain string field that starts as TRANSMISSION. getPush_type returns whatever the field holds, and setPush_type stores its argument unchanged. The class documents only two valid values, NOTIFICATION and TRANSMISSION, and a comment already admits that the setter does not check its input. So the default holds only as long as nobody touches the field. A push payload that carries "push_type": null, or a setter call with null, replaces the default with null. A value like "Notification" or " notification " is kept exactly as written.

This matters because callers decide what to do with a message by comparing the type against the constants. Take setPush_type(" Notification "). Today the field holds " Notification ", and getPush_type returns it, so NOTIFICATION.equals(msg.getPush_type()) is false. Nor is the message a transmission, so it falls through both branches. With setPush_type(null), getPush_type returns null. The documented default is gone, and an equals call on the result would throw. With the change, the first case reads back as "notification" and the second as "transmission".

I want one private static routine that maps a raw value onto the canonical form, and I want both accessors to use it. Null, and a string that is empty after trimming, become TRANSMISSION. That matches the comment on the field, which says a message whose type is never set counts as a transmission. A value that matches either constant with equalsIgnoreCase after trimming becomes that constant. Any other non-blank value comes back exactly as given. I don't want to silently turn an unknown future type into a transmission, because that would hide information that a caller might still want to look at or log.

Normalizing only in the setter is not enough. Payloads are probably filled in by a reflective mapper that writes fields directly and never calls setPush_type, so a null or oddly cased value could still reach the field. Normalizing only in the getter would leave the stored field non-canonical, even for values that did go through the setter. Anything that reads or writes the bean field by field would then see something different from what getPush_type reports. Doing both costs nothing: the routine gives back the same value when it is applied again to its own output. The getter covers data that bypassed the setter, and the setter keeps the field canonical when it is used.

I am deliberately not adding validation that throws. The setter never threw before, and a message arriving with an unexpected type should still be deliverable rather than fail. I am also leaving the field's name, type and initial value alone, along with the two constants' names and values. Anything keyed on them, such as stored data or the server payload, sees the same shape. Callers that already pass "notification" or "transmission" exactly get the same result as today.

Several comments become false and need fixing. The file header says getters and setters do no checks, so it must now mention that the push_type accessors are the exception. The note on TRANSMISSION says setPush_type does not check its input. The setter's own comment says it stores null or any other value as given. The comment on the field should also say that a null or blank type reads as a transmission, not only a type that was never set.

The edge cases I care about are these. A whitespace-only string like "   " becomes TRANSMISSION, the same as an empty string. Mixed case with padding, like " TRANSMISSION ", becomes the constant. An unknown value such as "silent" comes back unchanged, with its original spacing. Since the getter now never returns null, code that guarded against null keeps working; it just never takes that branch. toString prints the other fields and not the push type, so nothing changes there.

A test should check these things. A fresh instance reports "transmission". setPush_type(null) and setPush_type("  ") both read back as "transmission". " Notification " reads back as exactly NOTIFICATION, the same string as the constant. "TRANSMISSION" reads back as TRANSMISSION. "silent" reads back unchanged. Forcing the field to null through reflection still makes getPush_type return "transmission", which covers the path that skips the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message as a plain bean. Every field starts as an empty string or 0, except
  * three cases: user_id, client_url, app_push_id and push_code start null, and push_type starts as
- * TRANSMISSION. Getters and setters only read and write the fields, with no checks. Seven fields
- * carry @e_2: id, created_at, title, body, user_id, icon_url and client_url. Of these, id and
+ * TRANSMISSION. Getters and setters only read and write the fields, with no checks, except that the
+ * push_type accessors map null, blank and differently cased values onto the two constants. Seven
+ * fields carry @e_2: id, created_at, title, body, user_id, icon_url and client_url. Of these, id and
  * user_id add index = true.
  */
 package com.app.model.protocol;
@@ -43,13 +44,14 @@
 	 */
 	public static final String NOTIFICATION = "notification";
 	/**
-	 * These are the two push_type values the note above names, but setPush_type does not check
-	 * that its input is one of them.
+	 * These are the two push_type values the note above names. getPush_type and setPush_type match
+	 * them without regard to case or surrounding spaces and hand back exactly one of these two
+	 * constants for such input; any other non-blank value is kept as given.
 	 */
 	public static final String TRANSMISSION = "transmission";
 	/**
-	 * Because of this default, a message whose type is never set reads as a transmission push, not
-	 * a notification.
+	 * Because of this default, a message whose type is never set, or is set to null or a blank
+	 * string, reads as a transmission push, not a notification.
 	 */
 	private String push_type = TRANSMISSION;
 	private String push_code;
@@ -95,7 +97,8 @@
 	}
 
 	public String getPush_type() {
-		return push_type;
+		// The field may be filled without going through the setter, so normalize on read as well.
+		return normalizePushType(push_type);
 	}
 
 	public String getRoom_id() {
@@ -151,10 +154,12 @@
 	}
 
 	/**
-	 * Stores any string as given, including null or a value other than the two constants.
+	 * Stores the push type after normalizing it: null or blank becomes TRANSMISSION, and either
+	 * constant written in any case or with surrounding spaces is stored as that constant. Any other
+	 * value is stored as given.
 	 */
 	public void setPush_type(String push_type) {
-		this.push_type = push_type;
+		this.push_type = normalizePushType(push_type);
 	}
 
 	public void setRoom_id(String room_id) {
@@ -167,6 +172,27 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * 规范化推送方式：null 或空白视为 TRANSMISSION；与两个常量忽略大小写和首尾空格相同时返回对应常量；
+	 * 其他值原样返回。
+	 */
+	private static String normalizePushType(String pushType) {
+		if (pushType == null) {
+			return TRANSMISSION;
+		}
+		String value = pushType.trim();
+		if (value.length() == 0) {
+			return TRANSMISSION;
+		}
+		if (NOTIFICATION.equalsIgnoreCase(value)) {
+			return NOTIFICATION;
+		}
+		if (TRANSMISSION.equalsIgnoreCase(value)) {
+			return TRANSMISSION;
+		}
+		return pushType;
 	}
 
 	@Override
